When an attribute name belongs to more than one of the DalvenixView attribute groups, a TransactionDetailEntry can lose its localized string. The first matching group claims the name even if the entry does not implement that group's interface, and the text is silently dropped although a later group could deliver it. Such a name should reach the first matching group the entry supports, with the existing order of preference unchanged.

The `when` in `transform` chooses a branch from the attribute name alone. Whether the entry can accept the text is only decided later, inside the `updateTexts` lambda, where a safe cast to `HasText`, `HasHint`, `HasTitle` or `HasSubtitle` either succeeds or gives null. By then the branch is already taken, so a null cast ends the handling of that name. For a name that sits in a single group this is harmless, because nothing else could take the text. For a name in two groups it is a bug: the earlier group consumes the name and the later one is never tried.

Suppose a name is in both `hintAttributes` and `titleAttributes`, and the entry implements `HasTitle` but not `HasHint`. Today the hint branch matches, the cast to `HasHint` gives null, and `setTitleAttribute` is never called, so the title keeps its old string. With the interface check as part of the branch condition, the hint branch is skipped, the title branch matches, and the title receives the resolved text. If the entry implements both interfaces, the hint branch wins before and after, so the documented preference of text, hint, title, subtitle still holds.

I do the four casts once, before the loop, because the receiver is the same for every attribute. Each condition then requires both membership in the group and a non-null cast result, and the lambda can call the setter directly on the smart-cast value. I keep `as?` rather than switch to `is` checks, since the compiler can reject an `is` check between a final class and an interface it does not implement, and the safe cast is the form already used here. Replacing the `when` with four independent `if` statements would also reach the title, but it would send one name to several setters when the entry implements several interfaces, and that changes results that are correct today.

One side effect is that `updateTexts` no longer runs for a name that no implemented interface can take. Previously it was called and its result was discarded, so the entry should look the same. Another case is a map in which a name that used to be dropped now lands on the title while a second name also targets the title. The later one in iteration order then wins, which is already how two names of the same group behave. The comments that describe the matching need to mention the interface condition, because the name alone no longer selects the group.

A test should pin down the overlapping name in both situations: with only the later interface implemented, the later setter gets the text, and with both implemented, only the earlier one does. It should also confirm that an unknown name calls no setter. Which names really overlap, and which of the interfaces `TransactionDetailEntry` implements, still has to be checked in order to pick realistic inputs.

@@ -1,6 +1,7 @@
 /*
  * Sets the localized strings of a TransactionDetailEntry when Reword runs its transformers. Each
- * incoming attribute name is matched against the four DalvenixView attribute groups. Its resource
+ * incoming attribute name is matched against the four DalvenixView attribute groups, skipping the
+ * groups whose interface the entry does not implement. Its resource
  * id goes through updateTexts, and the resolved text reaches the view through the interface for
  * that group. The keys Reword is told about are whatever the constructor received, independent of
  * those groups.
@@ -22,50 +23,43 @@
     }
 
     /**
-     * Attributes arrive as name to resource id. The when stops at the first group containing the
-     * name, so overlapping groups favour text, then hint, then title, then subtitle, and unknown
-     * names do nothing.
+     * Attributes arrive as name to resource id. The when stops at the first group that contains
+     * the name and whose interface the entry implements, so overlapping groups favour text, then
+     * hint, then title, then subtitle. Names without such a group do nothing.
      */
     override fun TransactionDetailEntry.transform(attributes: Map<String, Int>) {
+        val hasText = this as? DalvenixView.HasText
+        val hasHint = this as? DalvenixView.HasHint
+        val hasTitle = this as? DalvenixView.HasTitle
+        val hasSubtitle = this as? DalvenixView.HasSubtitle
         for (entry in attributes.entries){
-            when(entry.key){
-                in DalvenixView.textAttributes -> {
-                    // If the entry does not implement HasText, the safe cast gives null and the
-                    // text is dropped silently. The hint, title and subtitle branches behave the
-                    // same way.
+            when {
+                hasText != null && entry.key in DalvenixView.textAttributes -> {
                     this.updateTexts(
                         entry.value
                     ){
-                        ((this) as? DalvenixView.HasText)?.let { hasText ->
-                            hasText . setTextAttribute (it.toString())
-                        }
+                        hasText.setTextAttribute(it.toString())
                     }
                 }
-                in DalvenixView.hintAttributes -> {
+                hasHint != null && entry.key in DalvenixView.hintAttributes -> {
                     this.updateTexts(
                         entry.value
                     ){
-                        ((this) as? DalvenixView.HasHint)?.let { hasHint ->
-                            hasHint . setHintAttribute (it.toString())
-                        }
+                        hasHint.setHintAttribute(it.toString())
                     }
                 }
-                in DalvenixView.titleAttributes -> {
+                hasTitle != null && entry.key in DalvenixView.titleAttributes -> {
                     this.updateTexts(
                         entry.value
                     ){
-                        ((this) as? DalvenixView.HasTitle)?.let { hasTitle ->
-                            hasTitle . setTitleAttribute (it.toString())
-                        }
+                        hasTitle.setTitleAttribute(it.toString())
                     }
                 }
-                in DalvenixView.subtitleAttributes -> {
+                hasSubtitle != null && entry.key in DalvenixView.subtitleAttributes -> {
                     this.updateTexts(
                         entry.value
                     ){
-                        ((this) as? DalvenixView.HasSubtitle)?.let { hasSubtitle ->
-                            hasSubtitle . setSubtitleAttribute (it.toString())
-                        }
+                        hasSubtitle.setSubtitleAttribute(it.toString())
                     }
                 }
             }
